When the card is missing or fails, the app moves to internal storage too eagerly. The storage setting changes and the toast appears even if internal storage lacks room for the shot or the file there cannot be opened, so the user's choice is lost and nothing is saved. Shots still waiting to be written to a failed card also repeat the toast after the setting has moved. A shot's fallback should change the setting, tell the user and be reported to the caller only once internal storage can take the shot, and announce it once. A plain volume lookup may still switch immediately.

The storage fallback happens in three situations: the free-space check, the volume lookup, and the opening of a media file. All of them end in setCurrentStorage, which writes 1 to the storage setting and shows a toast. What bothers me is the moment at which each of them makes that call, because in two of the three it comes before anything shows that the primary volume can actually take the shot.

The free-space check is the less obvious case. isFreeBytesSufficientWithFallback asks getMediaVolumeWithFallback for a volume before it compares any number. With the setting away from 1 and no non-primary volume present, that lookup switches the setting, shows the toast and sets root on the holder, and only then is the free space measured. The other branch of the same function, where a card exists but is too full, is careful: it compares the primary volume's free bytes first and switches afterwards. So the function already follows the right rule in one half and breaks it in the other.

Take a setting of 2, no card, a requirement of 500 bytes and 300 free bytes on the primary volume. Today the lookup writes 1 and shows the toast, then 300 is compared with 500, the volume is already primary, and the answer is false. The shot is refused, yet the user has been told that storage moved and the preference for the card is gone. If the card was only loose, putting it back does not restore the choice.

createMediaFileWithFallback has the same fault at another step. When opening fails on a non-primary path, the expression that works out the primary volume also calls setCurrentStorage inside its else branch. The fallback file is built and opened only after that. If the second open also throws, the file is deleted and the exception goes up, but the setting has already moved and the toast has already been shown for a file that does not exist.

There is also the repetition. setCurrentStorage never looks at the present value of the setting. A media file carries its volume in its path, so two shots prepared for the card keep that path even after the first has caused a switch. Each of them fails on the card, each falls back, and each shows the message. The second announcement describes a change that has already taken place.

I could patch the check alone by testing for a missing card before calling the lookup. That would put the rule for choosing a volume in two places, and they could drift apart. What the check and the lookup really share is an ordered list of volumes to try: the one the setting selects, if it is there, and then the primary one as a fallback. So I let getMediaVolumeCandidates produce that list without touching any state, with each entry saying whether using it means leaving the selected volume.

With that list the check becomes short. It takes the first candidate whose free bytes reach the requirement, returns false if there is none, and applies the switch only when the candidate it found is a fallback. For the example above the list holds just the primary volume marked as a fallback, 300 does not reach 500, and the result is false with the setting still 2, no toast and root untouched. With 800 free bytes the result is true, and the switch, the toast and the holder flag all happen as they do now.

The ordinary cases have to give what they give today. With the setting at 1 there is one candidate, the primary volume, not marked as a fallback, so the answer is a plain comparison. With a card that has room, the card comes first and nothing switches. With a full card and a roomy primary volume, the second entry is chosen and the switch follows, and when both are short the answer is false and nothing changes. The comparison stays at greater than or equal, so a volume with exactly the required amount still passes.

getMediaVolumeWithFallback is different, because it has no shot type and must return a volume whatever happens. It takes the first candidate and switches at once if that is the fallback, which is its present behaviour. I considered making it free of side effects too, but whoever asks for a path through it gets one on the primary volume, and the setting should agree with that. The list is never empty, since the primary entry is always in it and getPrimaryMediaVolume defaults to MediaVolume.PRIMARY, so calling first on it is safe.

In createMediaFileWithFallback I only need to separate the question from the action. A path already on the primary volume rethrows the original exception as before. Otherwise the fallback file is built and opened, and the switch comes after the open succeeds. This depends on the new file taking its volume from the path it is given and not from the setting; withMediaVolume puts the primary volume into that path, so it probably does, but MediaStoreMediaFile is worth a look to confirm it.

For the repetition, setCurrentStorage returns early when the setting is already 1. Guarding it there covers every fallback, including any added later. The holder flag is set before that early return, because the caller still needs to know that a fallback was applied even when there is nothing new to tell the user. In the two-shot example the first shot opens its file, moves the setting from 2 to 1 and shows the toast; the second opens its file and stays quiet. Two threads falling back at the same instant could still both see the old value and both announce it. At worst that is one extra toast, so I do not add a lock for it.

Callers can see one consequence. After a refused check or a double failure the setting now stays on the card, so getCurrentMediaVolume answers for the card, or gives null if there is none, where it used to give the primary volume. SaveImageService passes that result straight to MediaVolumesHolder.getFreeBytes. The null answer is already possible there before any fallback has happened, so it is not a new kind of input, but how that reading is used after a failed save should be checked.

Signatures stay as they are, so the VideoStates call that passes only a shot type still compiles and gets the same boolean. The check for setting 1 moves into a small helper that getCurrentMediaVolume uses too, so that what counts as primary being selected is decided in one place. The description at the top also needs correcting, since it says that every fallback shows a toast and does not say when a switch is allowed.

A test should pin down the side effects as well as the results. For the check: no card with too little primary room gives false, an unchanged setting, no toast and an unset root; the same with enough room gives true with all three applied. For opening: a failing card and a failing primary volume rethrow the second exception and leave the setting alone, while a failing card and a working primary volume switch after the open. Finally, two fallbacks in a row should produce exactly one toast.

@@ -2,9 +2,11 @@
  * Chooses the storage volume for captured media, checks free space against what each shot type
  * needs, and opens media files. It falls back from the non-primary volume to the primary one when
  * there is too little room, when no non-primary volume exists, or when opening fails. Every
- * fallback goes through setCurrentStorage, which sets the storage setting to 1 and shows a toast,
- * so later lookups stay on the primary volume. A StorageFallbackHolder, if one is passed, gets
- * root set to record the switch. Temporary and thumbnail files live under the app's files
+ * fallback goes through setCurrentStorage, which sets the storage setting to 1 and shows a toast
+ * unless the setting is 1 already, so later lookups stay on the primary volume. A fallback made
+ * for a shot is applied only once the primary volume has the room or the file on it has opened;
+ * a plain volume lookup has nothing to prove and applies it at once. A StorageFallbackHolder, if
+ * one is passed, gets root set to record the fallback. Temporary and thumbnail files live under the app's files
  * directory and are copied into media files by a channel transfer. Other helpers build MediaStore
  * URIs, dump directories and file paths.
  */
@@ -71,22 +73,22 @@
     return newFile
 }
 
+/**
+ * Looks for the first candidate volume with room for the shot. Storage is switched, and the
+ * fallback recorded in holder, only if that volume is the fallback one. When no volume has the
+ * room, the result is false and both the storage setting and holder are left as they were.
+ */
 @JvmStatic
 @JvmOverloads
 fun isFreeBytesSufficientWithFallback(shotType: ShotType, holder: StorageFallbackHolder? = null): Boolean {
     val requiredFreeBytes = getRequiredFreeBytes(shotType)
-    val mediaVolume = getMediaVolumeWithFallback(holder)
-    var freeBytes = MediaVolumesHolder.getFreeBytes(mediaVolume)
-    if (freeBytes >= requiredFreeBytes) return true
-    if (!mediaVolume.isPrimary) {
-        freeBytes = MediaVolumesHolder.getFreeBytes(getPrimaryMediaVolume())
-        if (freeBytes >= requiredFreeBytes) {
-            setCurrentStorage()
-            holder?.root = true
-            return true
-        }
-    }
-    return false
+    val candidate = getMediaVolumeCandidates()
+            .find { MediaVolumesHolder.getFreeBytes(it.mediaVolume) >= requiredFreeBytes }
+            ?: return false
+    if (candidate.isFallback) {
+        setCurrentStorage(holder)
+    }
+    return true
 }
 
 /**
@@ -132,21 +134,24 @@
         deleteSilently(mediaFile)
         val sharedMediaFile = mediaFile.asSharedMediaFile()
         val mediaFilePath = sharedMediaFile?.mediaFilePath ?: throw e
-        // Null when the failing path was already on the primary volume, so there is nothing to
-        // fall back to. Otherwise the setting switches before the new file is created.
-        val primaryMediaVolume = mediaFilePath.mediaVolume.let { if (it.isPrimary) null else { setCurrentStorage() ; getPrimaryMediaVolume() } }
-        if (primaryMediaVolume == null) {
+        if (mediaFilePath.mediaVolume.isPrimary) {
+            // The failing path was already on the primary volume, so there is nothing to fall
+            // back to.
             throw e
         }
-        val fallbackMediaFilePath = mediaFilePath.withMediaVolume(primaryMediaVolume)
+        val fallbackMediaFilePath = mediaFilePath.withMediaVolume(getPrimaryMediaVolume())
         val fallbackMediaFile: MediaFile = MediaStoreMediaFile(fallbackMediaFilePath)
         Log.i("StorageUtils", "createMediaFileWithFallback: using fallback volume: $fallbackMediaFilePath")
         try {
-            return fallbackMediaFile.apply { writeFileDescriptor }// to trigger the second occurrence of the IOException
+            fallbackMediaFile.apply { writeFileDescriptor }// to trigger the second occurrence of the IOException
         } catch (e1: IOException) {
             deleteSilently(fallbackMediaFile)
             throw e1
         }
+        // The primary volume has taken the file, so the setting can follow it. If the second
+        // open fails, the setting stays on the volume the user chose.
+        setCurrentStorage()
+        return fallbackMediaFile
     }
 }
 
@@ -154,10 +159,14 @@
 fun getTemporaryDirectory(): File = CameraApp.sInstance.filesDir
 
 /**
- * Sets the storage setting to 1 and shows a toast made by inserting the internal storage name into
- * the switch-storage message.
- */
-private fun setCurrentStorage() {
+ * Applies a fallback to the primary volume. It records the fallback in holder, sets the storage
+ * setting to 1 and shows a toast made by inserting the internal storage name into the
+ * switch-storage message. If the setting is 1 already, as when several pending shots fail on the
+ * same card, only holder is updated and the toast is not repeated.
+ */
+private fun setCurrentStorage(holder: StorageFallbackHolder? = null) {
+    holder?.root = true
+    if (isPrimaryStorageSelected()) return
     SettingsManager.set(SettingsManager.STORAGE, 1)
     val rStringSwitchStorageDialog = CameraApp.sInstance.getString(R.string.dialog_switch_storage)
     val rStringInternalStorage = CameraApp.sInstance.getString(R.string.internal_storage)
@@ -177,23 +186,42 @@
 @JvmStatic
 fun getPrimaryMediaVolume(): MediaVolume = getMediaVolume(true) ?: MediaVolume.PRIMARY
 
+/**
+ * Storage setting 1 is the internal (primary) storage, any other value a non-primary volume.
+ */
+private fun isPrimaryStorageSelected() = SettingsManager.get(SettingsManager.STORAGE).mValue == 1
+
+/**
+ * A volume that new media could go to. isFallback is true when using it means leaving the volume
+ * that the storage setting selects, so setCurrentStorage has to be called once it is used.
+ */
+private class MediaVolumeCandidate(val mediaVolume: MediaVolume, val isFallback: Boolean)
+
+/**
+ * Lists the volumes to try, in order: the one the storage setting selects, if it is present, and
+ * then the primary one as the fallback. The list is never empty, and building it switches nothing.
+ */
+private fun getMediaVolumeCandidates(): List<MediaVolumeCandidate> {
+    if (isPrimaryStorageSelected()) {
+        return listOf(MediaVolumeCandidate(getPrimaryMediaVolume(), false))
+    }
+    return listOfNotNull(
+            getMediaVolume(false)?.let { MediaVolumeCandidate(it, false) },
+            MediaVolumeCandidate(getPrimaryMediaVolume(), true))
+}
+
+/**
+ * Returns the first candidate volume. There is no shot to measure here, so if no non-primary
+ * volume is available, storage is switched to internal at once and the fallback is recorded in
+ * holder.
+ */
 @JvmStatic
 fun getMediaVolumeWithFallback(holder: StorageFallbackHolder?): MediaVolume {
-    // storage setting 1 is the internal (primary) storage, so no other volume is looked up then
-    val storageSetting = SettingsManager.get(SettingsManager.STORAGE).mValue
-    if (storageSetting != 1) {
-        val result = getMediaVolume(false)
-        if (result != null) {
-            return result
-        } else {
-            // No non-primary volume is available, so storage is switched to internal and the
-            // fallback is recorded in holder. The next call then takes the primary branch
-            // directly.
-            setCurrentStorage()
-            holder?.root = true
-        }
-    }
-    return getPrimaryMediaVolume()
+    val candidate = getMediaVolumeCandidates().first()
+    if (candidate.isFallback) {
+        setCurrentStorage(holder)
+    }
+    return candidate.mediaVolume
 }
 
 /**
@@ -226,7 +254,7 @@
  * is null when no such volume exists.
  */
 @JvmStatic
-fun getCurrentMediaVolume(): MediaVolume? = getMediaVolume(SettingsManager.get(SettingsManager.STORAGE).mValue == 1)
+fun getCurrentMediaVolume(): MediaVolume? = getMediaVolume(isPrimaryStorageSelected())
 
 /**
  * Starts from the current volume's free bytes, or from 4503599627370495 before free bytes are
